A respondent who taps an option on a single choice question can switch to another option but can never take the answer back. Tapping the chosen row again just saves the same answer. Let a second tap on the chosen row withdraw the answer, so that the row is unmarked, nothing stays stored and the question counts as incomplete.

Coming back to an answered question also reports it incomplete until something is tapped, which would now cost the respondent the answer. A stored answer that is marked again should count as complete once its page is in view.

The tap handler has only one outcome. It reads the option value at the tapped position, wraps it in a one-element Answer, stores that on the question and calls notifyListener(true). It never asks whether the row was already the chosen one, so a second tap on the same row repeats the first. Someone who touches an option by accident, or decides not to answer after all, can only move the mark to a different option.

Take a question with the options "Yes", "No" and "Not sure". Tapping position 1 stores "No" and reports true. Under the present lines, tapping position 1 again builds a fresh Answer holding "No", stores it and reports true again. What I want from that second tap is that row 1 loses its mark, getAnswer() on the question gives null, and the listener gets false. A third tap on the same row should then store "No" and report true, exactly as the first one did.

The handler needs to know which row was chosen before the tap, and the list cannot tell it. In single choice mode ListView marks the tapped row before it calls the click callback, and a row that is already marked stays marked. Asking the list for its checked position inside the handler would therefore always give the tapped position, and every tap would look like a withdrawal. So the fragment has to remember the row itself, in a selectedPosition field that is ListView.INVALID_POSITION while nothing is chosen.

I could compare the tapped value with the stored answer value instead and do without a field. That goes wrong when option values repeat, a case the present restore loop already allows for in its comment. With "Other" at positions 2 and 5 and row 2 chosen, a tap on row 5 would match by value and withdraw the answer, although the respondent picked a different row. Comparing positions moves the mark to row 5 and keeps an answer stored, which is what happens today.

A multiple choice mode would toggle rows for free, but I would then have to enforce the single selection by hand, and the row layout and accessibility behaviour are tied to a single choice list. Keeping the mode and unmarking one row with setItemChecked(selectedPosition, false) is the smaller step. The fragment already uses setItemChecked with true to restore a row, so the mechanism is a familiar one here.

Withdrawing stores null on the question rather than an Answer with an empty array. The restore code already treats a null getAnswer() as an unanswered question, and it reads element 0 of the array without checking the length, so an empty array would fail the next time the view is created. Null is the state a question is in before anyone answers it, so other readers of the question probably cope with it. Any code that collects answers at the end of the survey still has to be checked for that.

The harder part is what happens on return to an answered question. When the view is created the fragment calls notifyListener(false), then posts a check that marks the stored row, and the comment says outright that only a tap reports true. With "No" stored, the respondent sees row 1 marked while the listener has been told the question is incomplete. Today a tap on the marked row settles that. Once such a tap withdraws the answer, the natural gesture for carrying on would destroy it, and a second tap would be needed to put it back.

So restoring the mark has to report completion as well. For the same example the new sequence on return is false at view creation, then row 1 marked, then true, with no tap needed. I keep the initial false, because a question without an answer still depends on it, and a stored value that matches no option should go on counting as incomplete. In that last case the loop finds nothing, selectedPosition stays at INVALID_POSITION and no true is sent.

Reporting true straight from the restore step has a trap. setUserVisibleHint tells me the page can exist while it is out of view, probably because a pager prepares its neighbours. If the listener drives a single button for the current page, a true from an answered neighbour could unlock a question that is still unanswered. I therefore report from the restore step only when getUserVisibleHint() is true, and otherwise leave the report to setUserVisibleHint when the page appears.

The two paths fit together in either order. If the page appears before the posted check has run, selectedPosition is still unset, setUserVisibleHint sends nothing, and the check sends true because the hint is already set. If the check runs first on a hidden page, it records the row quietly and the later appearance sends true. A page that is left and revisited with its view intact sends true again, which repeats a state rather than changing it. An unanswered page sends nothing extra when it appears.

The remembered row must not outlive the view it belongs to. A fragment can have its view created more than once, so I set selectedPosition back to INVALID_POSITION when the view is created and let the restore step fill it in from the stored answer. Repeated values keep their present rule on return, so the first matching row is marked. That marked row is also the one a tap withdraws, so what the respondent sees and what the tap does still agree.

SurveyWizard builds this fragment through SingleChoiceFragment.newInstance(question), and that call needs nothing new. What it may notice is that false can now follow a tap, and that true can arrive without one. False already reaches the listener whenever a view is created, so it is probably handled at any time. I do want to confirm that true only updates the state of the survey and does not turn the page by itself, since a restored answer would then skip past its own question.

A test should tap position 1 twice and expect true then false, a null answer and no checked row, then tap it a third time and expect "No" to be stored. It should tap positions 0 and 2 in turn and expect the second value to replace the first without a false in between. For restoring, a visible page with "No" stored should report false then true, while a hidden one should report only false until its visible hint turns true. A stored value missing from the options should never produce true without a tap, and two equal values at different positions should switch rows instead of withdrawing.

@@ -1,7 +1,9 @@
 /*
  * Presents one survey question as a single-select list of option values. It re-checks the first
- * row that matches a stored answer. A tap saves that option as a one-element Answer and reports
- * the question complete. When its visibility changes, it hides the soft keyboard as the page
+ * row that matches a stored answer and reports the question complete once the page is in view. A
+ * tap saves that option as a one-element Answer and reports the question complete; a tap on the
+ * row that is already chosen withdraws the answer and reports the question incomplete.
+ * When its visibility changes, it hides the soft keyboard as the page
  * leaves view and slides the title and list in as it appears.
  */
 package com.velnovel.android.da.client.common.survey.fragment;
@@ -32,6 +34,12 @@
      * onViewCreated runs.
      */
     private ListView listView;
+
+    /**
+     * Row that holds the current answer, or INVALID_POSITION while none is chosen. The list marks
+     * a tapped row before onListItemClick runs, so it cannot tell which row was chosen earlier.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static SingleChoiceFragment newInstance(Question question) {
         Bundle bundle = new Bundle();
@@ -73,25 +81,16 @@
         setListAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Reported incomplete every time the view is created, even when a stored answer is about
-        // to be re-checked; only a tap reports true.
+        // Reported incomplete every time the view is created. A stored answer is reported complete
+        // only after its row has been checked again and the page is in view.
+        selectedPosition = ListView.INVALID_POSITION;
         notifyListener(false);
 
         if (question.getAnswer() != null) {
             // Posted so the check runs after onViewCreated returns and the adapter is attached.
             new Handler().post(new Runnable() {
                 public void run() {
-                    // Only the first stored value is used, since this question type stores exactly
-                    // one.
-                    String answerValue = question.getAnswer().getAnswer()[0];
-
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).equals(answerValue)) {
-                            listView.setItemChecked(i, true);
-                            // If option values repeat, only the first matching row is checked.
-                            break;
-                        }
-                    }
+                    restoreSelection();
                 }
             });
         }
@@ -120,12 +119,30 @@
 
                 titleView.startAnimation(animation);
                 listView.startAnimation(animation);
+
+                // An answer restored while the page was out of view has not been reported yet.
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    notifyListener(true);
+                }
             }
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Compared by row and not by value, so that a tap on another row with the same value
+        // still moves the selection there.
+        if (position == selectedPosition) {
+            withdrawAnswer();
+        } else {
+            saveAnswer(position);
+        }
+    }
+
+    /**
+     * Stores the option in the given row as the answer and reports the question complete.
+     */
+    private void saveAnswer(int position) {
         // Each adapter item is an option value string, so the tapped row maps straight to its
         // answer value.
         String answerValue = getListAdapter().getItem(position).toString();
@@ -137,7 +154,43 @@
         });
         question.setAnswer(ans);
 
+        selectedPosition = position;
         notifyListener(true);
     }
 
+    /**
+     * Unmarks the chosen row, drops its answer and reports the question incomplete.
+     */
+    private void withdrawAnswer() {
+        listView.setItemChecked(selectedPosition, false);
+        selectedPosition = ListView.INVALID_POSITION;
+        // Null is what an unanswered question holds, so nothing is re-checked on return.
+        question.setAnswer(null);
+
+        notifyListener(false);
+    }
+
+    /**
+     * Checks the row of the stored answer again. A stored value that matches no option leaves the
+     * question unselected and incomplete.
+     */
+    private void restoreSelection() {
+        // Only the first stored value is used, since this question type stores exactly one.
+        String answerValue = question.getAnswer().getAnswer()[0];
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(answerValue)) {
+                listView.setItemChecked(i, true);
+                selectedPosition = i;
+                // A page out of view stays silent here, so that it does not speak for the page
+                // being shown; setUserVisibleHint reports it when it appears.
+                if (getUserVisibleHint()) {
+                    notifyListener(true);
+                }
+                // If option values repeat, only the first matching row is checked.
+                break;
+            }
+        }
+    }
+
 }
